The agent certification page forgets the uploaded ID photo whenever Android recreates it, for example after rotation or when the camera or crop app pushes it out of memory. The cropped photo is already on the server, but the page shows the empty hint again and the user has to take and upload a new photo. The next button also checks only that the image view shows something, not that an upload actually succeeded. The page should keep and show the uploaded photo across recreation. It should only let the user continue when a real upload result is there to submit.

Today the photo flow has three parts. The first is the pair of paths imgPath and cropPath. The second is the server result in uploadimg, which the upload callback fills on code 0. The third is what the user sees: the hint text takePhotohint and the image loaded into takephoto. Only the two paths go into the saved instance state. uploadimg, and whatever the ImageView showed, are not kept anywhere. A recreated activity starts with an empty uploadimg and the hint visible, even though the server already holds the photo.

That recreation is not a rare case. The class saves the paths precisely because the camera or crop activity can push this page out of memory. So the developers already expect it to be rebuilt in the middle of the flow. It is rebuilt again on every rotation. In each case the text fields probably come back by themselves, since EditText keeps its own text. The photo, which is the slowest step for the user, is lost.

The second weakness is the check on the next button. Both processCilck and CheckTableState decide whether a photo exists with takephoto.getDrawable() == null. That tests the view, not the data that gets submitted. The view id is iv_default, so the layout probably gives it a placeholder image. If so, the check passes before any upload. Then UpLoadRealnameInfo calls imgurls.get(0) on an empty list inside prepareData and throws IndexOutOfBoundsException. Even without a placeholder, the drawable and uploadimg can disagree, and only uploadimg matters for the request.

A third, smaller gap sits in the upload callback. On code 0 it calls bean.getData().get(0) without checking whether the list has an entry, so an empty result crashes the page. The callback also reads cropPath when it runs, not when the upload started. Nothing ties the displayed file to the uploaded one.

The obvious fix would be to save uploadimg next to the two paths and redraw "file://" + cropPath on restore. That fails in a case the code allows. startCamera and the album branch of getCaptureMode overwrite cropPath before the user has done anything. Suppose photo A is uploaded and the user then opens the camera and cancels. cropPath now points at a new name whose file was never written. If the page is recreated at that point, redrawing cropPath shows nothing, while uploadimg still holds the result for A. So I keep a separate field, uploadedPhotoPath. It changes only when an upload succeeds, and it records the local file whose server result is in uploadimg. cropPath keeps its current job as the crop destination.

For the same reason the upload code copies cropPath into a final local, uploadingPath, when the crop result arrives. The success callback then records and shows that exact path. If the user starts another capture while the upload is still running, cropPath changes, but the photo that gets recorded is still the one that was uploaded.

On save I add the list with putStringArrayList under "uploadimg", the local path under "uploadedPhotoPath", and isFirstUse. isFirstUse is part of the same submission state that CheckTableState reads, so it should not reset to true when the page is recreated. On restore I fill uploadimg from the saved list and then decide what to show. If there is a result, uploadedPhotoPath is set and the file still exists, a new helper showUploadedPhoto hides the hint and loads the file into takephoto. This is exactly what the success callback did inline, so both places now share it. If the local file has gone, for example because the cache directory was cleared while the page was in the background, I drop the upload result. The page then shows the hint and asks for the photo again. I prefer that to submitting a photo the user can no longer see.

showUploadedPhoto uses imageLoader, which initData creates. onRestoreInstanceState runs after onStart. The base class probably calls initView, initData and initListener from onCreate, so takePhotohint, takephoto and the loader should exist by then. That ordering in BaseActivity still has to be checked. If it did not hold, the success path would already fail the same way today.

The photo check on both buttons becomes hasUploadedPhoto(). It is true when uploadimg has a non-empty first entry. That matches exactly what UpLoadRealnameInfo sends, so prepareData can no longer reach get(0) on an empty list through these buttons. The toast text stays the same: "您还没有上传手持身份证照片". The comment above the btn_next case changes to say it checks the upload result, not the view.

In onActivityResult, a successful crop is now checked before the loading dialog opens. If uploadingPath is null, or the crop app returned RESULT_OK without writing the file, the page shows the existing "上传失败" toast and stops. Today it would start an upload of a file that is not there. In the success callback, code 0 also requires getData() to be non-null and non-empty. A code 0 with no entries falls into the failure branch. That branch shows "上传失败" whenever bean is null or the code was 0, and otherwise shows the server's getErrmsg() as before. Only a successful result changes uploadimg and uploadedPhotoPath, so a failed re-upload keeps the earlier photo and its result together. The old code already behaved that way, and the two values now stay in step.

Here is a first example. The user uploads a crop at …/DCIM/Camera/_20240105_101500__crop.jpeg and the server returns one entry. Then the user rotates the phone. Under the present lines the new activity has an empty uploadimg, the hint is visible, and the user must shoot again. If the placeholder makes getDrawable() non-null, the next button instead goes on to the dialog and crashes in get(0). Under the new lines the list and uploadedPhotoPath come back and the file exists. The photo shows without the hint, and the next button goes on to CheckData with the saved result.

Here is a second example. After that upload the user opens the camera, which sets cropPath to …_20240105_102030__crop.jpeg, and the system kills the page before the user cancels. Today restore brings back only the new, never-written paths, and the upload is forgotten. With the change, uploadedPhotoPath still names the 101500 file. It is redrawn, while cropPath keeps the new destination for a crop that may still follow.

The file header says imgPath and cropPath are kept in the saved instance state and that the next button validates the form. I extend it to say that the upload result and its file are kept as well, and that the next button requires that result. The uploadimg comment gains a line about being saved, and the new field explains how it differs from cropPath. Callers are not affected. ShelvesworksSettingActivity only starts this activity, and the album preview only names the class as the source of the pick. No request parameter, response code or server text changes.

A test should recreate the activity after a faked successful upload and check three things: the hint is invisible, uploadimg still has its entry, and the next button reaches the notice dialog. A second case deletes the local file before recreating. It expects the hint, an empty result, and the "您还没有上传手持身份证照片" toast on next. A third feeds a code 0 response with an empty data list and expects "上传失败" and no crash. It should also pin that cancelling the camera after an upload leaves uploadedPhotoPath unchanged.

@@ -3,9 +3,11 @@
  * card, uploads the photo, then saves the data through two chained server calls. The photo comes
  * from the camera (returned in onActivityResult) or from AlbumActivity (returned in onNewIntent
  * with code 100); both go to the crop activity, whose output at cropPath is uploaded and shown.
- * imgPath and cropPath are shared by these steps and kept in the saved instance state. The next
- * button validates the form and shows a dialog; its button starts UpLoadRealnameInfo, whose
- * success starts UpLoadAgentRealnameInfo, which closes the page on code 0.
+ * imgPath and cropPath are shared by these steps and kept in the saved instance state, as are the
+ * upload result and the local file it came from, so a recreated page shows the uploaded photo
+ * again. The next button requires that upload result, validates the form and shows a dialog; its
+ * button starts UpLoadRealnameInfo, whose success starts UpLoadAgentRealnameInfo, which closes
+ * the page on code 0.
  */
 package com.mirivex.app.xiaoyang.activity;
 
@@ -99,9 +101,15 @@
 	public static AgencyCertificationActivity instance = null;
 	/**
 	 * Holds the result of the latest successful upload and is replaced on each new upload. Only
-	 * index 0 is submitted by UpLoadRealnameInfo.
+	 * index 0 is submitted by UpLoadRealnameInfo. It is kept in the saved instance state together
+	 * with uploadedPhotoPath, so a recreated page still knows which photo was uploaded.
 	 */
 	final ArrayList<String> uploadimg = new ArrayList<String>();;
+	/**
+	 * Local file of the photo whose upload result is in uploadimg. Unlike cropPath it changes only
+	 * when an upload succeeds, so a cancelled camera or crop does not move it.
+	 */
+	private String uploadedPhotoPath;
 	private ImageView iv_paper_play;
 
 	/**
@@ -170,6 +178,11 @@
 		// onActivityResult would have no file to crop or upload.
 		outState.putString("imgPath", imgPath);
 		outState.putString("cropPath", cropPath);
+		// The upload result and its local file are kept too, so a recreated page neither loses
+		// the photo already on the server nor asks for it again.
+		outState.putStringArrayList("uploadimg", uploadimg);
+		outState.putString("uploadedPhotoPath", uploadedPhotoPath);
+		outState.putBoolean("isFirstUse", isFirstUse);
 	}
 
 	@Override
@@ -177,6 +190,38 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		imgPath = savedInstanceState.getString("imgPath");
 		cropPath = savedInstanceState.getString("cropPath");
+		isFirstUse = savedInstanceState.getBoolean("isFirstUse", true);
+		uploadedPhotoPath = savedInstanceState.getString("uploadedPhotoPath");
+		ArrayList<String> savedUploads = savedInstanceState.getStringArrayList("uploadimg");
+		uploadimg.clear();
+		if (savedUploads != null) {
+			uploadimg.addAll(savedUploads);
+		}
+		// The photo is shown again only while its local file still exists; otherwise the upload
+		// result is dropped so the page never submits a photo it cannot show.
+		if (hasUploadedPhoto() && uploadedPhotoPath != null
+				&& new File(uploadedPhotoPath).exists()) {
+			showUploadedPhoto(uploadedPhotoPath);
+		} else {
+			uploadimg.clear();
+			uploadedPhotoPath = null;
+		}
+	}
+
+	/**
+	 * True when a successful upload has left a server entry at index 0 of uploadimg, which is
+	 * exactly what UpLoadRealnameInfo submits.
+	 */
+	private boolean hasUploadedPhoto() {
+		return !uploadimg.isEmpty() && !TextUtils.isEmpty(uploadimg.get(0));
+	}
+
+	/**
+	 * Hides the hint and shows the given local file in place of the default image.
+	 */
+	private void showUploadedPhoto(String localPath) {
+		takePhotohint.setVisibility(View.INVISIBLE);
+		imageLoader.displayImage(("file://" + localPath), takephoto);
 	}
 
 	@Override
@@ -206,10 +251,10 @@
 	@Override
 	protected void processCilck(int viewId) {
 		switch (viewId) {
-		// The photo is checked first, then every field through CheckData; the notice dialog opens
-		// only if both pass.
+		// The upload result is checked first, not whether the image view shows something, then
+		// every field through CheckData; the notice dialog opens only if both pass.
 		case R.id.btn_next:
-			if (takephoto.getDrawable() == null) {
+			if (!hasUploadedPhoto()) {
 				ToastUtils.showMToast(AgencyCertificationActivity.this, "您还没有上传手持身份证照片");
 			} else if (CheckData()) {
 				getPointDialog();
@@ -255,7 +300,7 @@
 	 * after that a pass submits straight away.
 	 */
 	private void CheckTableState() {
-		if (takephoto.getDrawable() == null) {
+		if (!hasUploadedPhoto()) {
 			ToastUtils.showMToast(AgencyCertificationActivity.this, "您还没有上传手持身份证照片");
 		} else if (CheckData()) {
 			if (isFirstUse) {
@@ -418,9 +463,17 @@
 				break;
 			}
 			// The upload takes a list, here holding only the cropped file.
+			// cropPath is copied now because a new camera or album pick replaces it while the
+			// upload may still be running.
+			final String uploadingPath = cropPath;
+			// A crop that reports success without writing its file uploads nothing.
+			if (uploadingPath == null || !new File(uploadingPath).exists()) {
+				ToastUtils.showMToast(AgencyCertificationActivity.this, "上传失败");
+				break;
+			}
 			final ArrayList<String> imgepath = new ArrayList<String>();
-			imgepath.add(cropPath);
-			System.out.println("-->>cropPath" + cropPath);
+			imgepath.add(uploadingPath);
+			System.out.println("-->>cropPath" + uploadingPath);
 			UpFileLoadingDialogUtils.showLoadingDialog(this, "正在上传");
 			UpFileLoadingDialogUtils.setCurrentPercentage(0);
 			UpLoadFileUtils.upLoadFile(
@@ -438,20 +491,21 @@
 						@Override
 						public void onSuccess(UpLoadFileBean bean) {
 							UpFileLoadingDialogUtils.dismissLoadingDialog();
-							// Only code 0 counts as success; the first returned entry then
-							// replaces uploadimg and the cropped file is shown in place of the
-							// hint.
-							if (bean != null && bean.getCode() == 0) {
+							// Only code 0 with at least one returned entry counts as success; the
+							// first entry then replaces uploadimg, the uploaded file is recorded
+							// and it is shown in place of the hint.
+							if (bean != null && bean.getCode() == 0 && bean.getData() != null
+									&& !bean.getData().isEmpty()) {
 								ToastUtils.showMToast(AgencyCertificationActivity.this, "上传成功");
-								takePhotohint.setVisibility(View.INVISIBLE);
-								imageLoader.displayImage(("file://" + cropPath), takephoto);
 								uploadimg.clear();
 								uploadimg.add(bean.getData().get(0));
+								uploadedPhotoPath = uploadingPath;
+								showUploadedPhoto(uploadingPath);
 							} else {
-								// A null response shows a generic failure message, otherwise the
-								// server's error message.
+								// A null response or a code 0 without entries shows a generic
+								// failure message, otherwise the server's error message.
 								ToastUtils.showMToast(AgencyCertificationActivity.this,
-										bean == null ? "上传失败" : bean.getErrmsg());
+										bean == null || bean.getCode() == 0 ? "上传失败" : bean.getErrmsg());
 							}
 						}
 
